When no acceptable core package is found, or the core is too old, the client falls back to a fake "placeholder" core. It is a plain Object, and the no-argument lifecycle calls are wired to Object.hashCode. This fallback is copied in full into two branches of the constructor, and the method lookup is repeated inline for the real core.

The wanted outcome is a client with a clearly unbound state: no core and no cached methods. Lifecycle calls should simply do nothing in that state, and all method binding should happen in one place.

Callers must see exactly the same dialogs, events, error callbacks, exceptions and return values as today.

Today the constructor ends in one of three ways. If no receiver package passes the signature checks, it sends PAUSE, shows the false-application or latest-version dialog, and then assigns all thirteen Method fields by hand. If the factory reports a version below REQUIRED_CORE_VERSION, it sends PAUSE, shows the wrong-version dialog, assigns the same thirteen fields again, and then calls the optional error listener. Only in the third case, a new enough core, does it call createCore and look up each method on the runtime class of the result.

The two failure branches share one trick. `core` becomes `new Object()`, and onSurfaceCreatedMethod, onUpdateMethod, onDrawFrameMethod, onEndDrawFrameMethod and onDestroySurfaceMethod all point at Object.hashCode, found through ReflectionHelper.findMethod. The comment says this lets the no-argument lifecycle calls run "without a null check". The cost is a real reflective call to hashCode on every frame of an app that has no core, just so the forwarding methods can stay one line long. It also means two thirteen-line blocks must be kept in step by hand; a new core method would need a line in three places.

The remaining methods already have a natural "unsupported" value: null. onSurfaceChanged, getStatus, isStandardUIEnabled, setStandardUIEnabled, setParameter, getSupportedFeatures and both surface-size getters all check their Method for null. They skip the call, return false or 0, or return a null Rect. Only the five lifecycle forwarders lean on the hashCode stand-in.

I want the failure branches to decide only what the user sees: PAUSE, the dialog and, for an old core, the error callback. The Method fields should then be bound once, after the branches. That rules out keeping a shared "placeholder" helper that fills the fields. In Java, final fields can only be assigned in the constructor body, so a helper could not fill them anyway.

The plan is to keep a local `boundCore`, null by default, and a local `isCoreBound` flag. Only the success branch sets them from createCore. After the branches, `this.core = boundCore` is the single assignment of the final field.

Then I compute a `coreClass`. It is `core.getClass()` when the core is bound, otherwise null. Each field is assigned through a small static lookup that returns null for a null class and otherwise delegates to ReflectionHelper.findMethod with the same name and exact parameter types as before. Passing `int.class, int.class` as varargs builds the same Class array that `new Class[]{int.class, int.class}` builds today.

I keep the flag instead of testing `boundCore != null` on purpose. If createCore ever returned null, the old code threw a NullPointerException on `core.getClass()` in the first lookup. With the flag, `core.getClass()` is still evaluated for a bound core and throws the same exception at the same stage. A check on null would instead silently treat such a core as absent, which is a behaviour change nobody asked for.

For the lifecycle forwarders, the new guard is `core != null`, not a null check on the Method. The difference matters for a real core that lacks, say, onEndDrawFrame. Today findMethod hands back whatever it returns for a missing method, and ReflectionHelper.invoke is called with it. I do not want to change what happens there. With a guard on `core`, a bound core still reaches ReflectionHelper.invoke exactly as now, and only the unbound client skips the call. Since createCore returning null still fails in the constructor, `core` is null exactly when no core is bound.

For the already-guarded methods nothing has to change. With no core, every lookup yields null, just as the placeholder blocks set them to null today. All but one of their comments still read correctly. The onSurfaceChanged comment talks about "placeholder mode", so it becomes "when no core is bound". The size check there still runs before the Method null check, so an invalid size still throws with no core.

Take an app with no core installed. Today `core` is a bare Object and `onUpdate()` reflectively calls hashCode and throws the int away. Afterwards `core` is null and `onUpdate()` returns without touching reflection. `getSupportedFeatures()` logs "getSupportedFeatures is not supported by core application" and returns 0 both before and after. `onSurfaceChanged(1080, 0)` throws IllegalArgumentException with "width=1080 height=0" in both cases.

Now take a core reporting version 6. PAUSE is sent, the wrong-version dialog is shown and onError receives ERROR_CODE_INITIALIZATION_FAILED, in that order, as today. The only difference is that the error callback now runs before the fields are bound rather than after they are set to placeholders. No caller can observe that, because the client has not been returned yet.

The signature and digest handling stays exactly as it is. The changed region starts after validInfo has been settled. The rule that a rejected signature picks the false-application dialog and otherwise the latest-version dialog is preserved verbatim. The createCore call keeps passing REQUIRED_CORE_VERSION and the whole InitParam. I also fix the stray indentation of the success branch, whose body today sits at the same depth as its `else`.

Several comments become false and need mending. These are the class header's "placeholder object", the field comments on `core` and the Method fields, and the onSurfaceCreated note about calling Object.hashCode. The comment on the wrong-version branch also promised "placeholder fields", and it now says the client stays without a core.

The existing tests construct the client with an InitParam and assert IllegalArgumentException for a null InitParam, a missing activity and a missing mode. Those paths are untouched. A useful extra test would build a client with no core available and call every lifecycle method, expecting no exception. It should also check that isStandardUIEnabled is false, that getSupportedFeatures is 0, that both size getters return null, and that getStatus(0) and onSurfaceChanged with a zero side still throw.

@@ -5,8 +5,8 @@
  * package. The factory's version is checked; if it is high enough, a core object is created and
  * each ArEffectBase method is looked up on it once in the constructor. Every public method then
  * forwards to its cached Method through ReflectionHelper. When no acceptable core exists, an error
- * dialog is shown and the fields fall back to a placeholder object, so later calls still run but
- * do nothing useful.
+ * dialog is shown and the client stays unbound: the core and every cached Method are null, so
+ * later calls still run but do nothing useful.
  */
 package com.velnenor.areffect;
 
@@ -40,15 +40,15 @@
     private static final int REQUIRED_CORE_VERSION = 7;
 
     /**
-     * Holds the object returned by the factory's createCore, or a plain Object when setup failed.
-     * Every cached Method is invoked on it.
+     * Holds the object returned by the factory's createCore, or null when setup failed and no
+     * core is bound. Every cached Method is invoked on it.
      */
     private final Object core;
     private final Activity activity;
     /**
-     * Each Method is looked up once on the core's class. In placeholder mode the no-argument
-     * lifecycle fields point at Object.hashCode and the rest are null, which the forwarding
-     * methods check before invoking.
+     * Each Method is looked up once on the core's class. Without a bound core every field is
+     * null; the lifecycle forwarders then skip the call, and the others check their Method
+     * before invoking.
      */
     private final Method onSurfaceCreatedMethod;
     private final Method onSurfaceChangedMethod;
@@ -151,9 +151,11 @@
             }
         }
 
-        // Failure path: the event listener gets PAUSE before the dialog appears. The dialog type
-        // depends on whether any signature was rejected: a rejection gives the false-application
-        // dialog, otherwise the latest-version dialog.
+        // Failure path: the event listener gets PAUSE before the dialog appears, and the client
+        // stays without a core. The dialog type depends on whether any signature was rejected: a
+        // rejection gives the false-application dialog, otherwise the latest-version dialog.
+        Object boundCore = null;
+        boolean isCoreBound = false;
         if (validInfo == null) {
             notifyPauseEvent(initParam.mEventListener);
             if (isInvalidSignature) {
@@ -163,24 +165,6 @@
                 ErrorDialogFragment.create(ErrorDialogFragment.DTYPE_LATEST_VERSION_DIALOG).show(
                         activity.getFragmentManager(), "dialog");
             }
-            // Placeholder core: Object.hashCode takes no arguments, so the no-argument lifecycle
-            // calls can still be invoked on it without a null check. Methods with arguments or
-            // results are null and are skipped or return defaults.
-            this.core = new Object();
-            this.onSurfaceCreatedMethod = ReflectionHelper.findMethod(
-                    Object.class, "hashCode", new Class[]{});
-            this.onSurfaceChangedMethod = null;
-            this.onUpdateMethod = onSurfaceCreatedMethod;
-            this.onDrawFrameMethod = onSurfaceCreatedMethod;
-            this.onEndDrawFrameMethod = onSurfaceCreatedMethod;
-            this.onDestroySurfaceMethod = onSurfaceCreatedMethod;
-            this.getStatusMethod = null;
-            this.isStandardUIEnabledMethod = null;
-            this.setStandardUIEnabledMethod = null;
-            this.setParameterMethod = null;
-            this.getSupportedFeaturesMethod = null;
-            this.getSurfaceViewSizeMethod = null;
-            this.getSurfaceViewSizeExcludeRightAreaMethod = null;
         } else {
             // The factory class is loaded with the core package's context rather than this app's,
             // since the factory is expected in that package.
@@ -197,26 +181,11 @@
             // An older core gets the wrong-version dialog and ERROR_CODE_INITIALIZATION_FAILED. A
             // missing or rejected core gets no error callback.
             if (coreVersion < REQUIRED_CORE_VERSION) {
-                // Uses the same PAUSE-then-dialog order and placeholder fields as the no-core
-                // case.
+                // Uses the same PAUSE-then-dialog order as the no-core case and also leaves the
+                // client without a core.
                 notifyPauseEvent(initParam.mEventListener);
                 ErrorDialogFragment.create(ErrorDialogFragment.DTYPE_WRONG_VERSION_DIALOG).show(
                         activity.getFragmentManager(), "dialog");
-                this.core = new Object();
-                this.onSurfaceCreatedMethod = ReflectionHelper.findMethod(
-                        Object.class, "hashCode", new Class[]{});
-                this.onSurfaceChangedMethod = null;
-                this.onUpdateMethod = onSurfaceCreatedMethod;
-                this.onDrawFrameMethod = onSurfaceCreatedMethod;
-                this.onEndDrawFrameMethod = onSurfaceCreatedMethod;
-                this.onDestroySurfaceMethod = onSurfaceCreatedMethod;
-                this.getStatusMethod = null;
-                this.isStandardUIEnabledMethod = null;
-                this.setStandardUIEnabledMethod = null;
-                this.setParameterMethod = null;
-                this.getSupportedFeaturesMethod = null;
-                this.getSurfaceViewSizeMethod = null;
-                this.getSurfaceViewSizeExcludeRightAreaMethod = null;
 
                 // The error listener is optional, and this is the only place it is called.
                 if (initParam.mErrorListener != null) {
@@ -224,48 +193,55 @@
                 }
 
             } else {
-            // createCore takes (Context, int, Object). The whole InitParam is passed as the
-            // Object, together with the required version rather than the version the core
-            // reported.
-            final Method createCoreMethod = ReflectionHelper.findMethod(
-                    coreFactoryClass,
-                    "createCore",
-                    new Class[]{Context.class, int.class, Object.class});
-
-            this.core = ReflectionHelper.invokeStatic(
-                    createCoreMethod,
-                    coreContext, REQUIRED_CORE_VERSION, initParam);
-
-            // Each core method is looked up by name and exact parameter types on the runtime class
-            // of the created core.
-            this.onSurfaceCreatedMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "onSurfaceCreated", new Class[0]);
-            this.onSurfaceChangedMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "onSurfaceChanged", new Class[]{int.class, int.class});
-            this.onUpdateMethod = ReflectionHelper.findMethod(core.getClass(), "onUpdate", new Class[0]);
-            this.onDrawFrameMethod = ReflectionHelper.findMethod(core.getClass(), "onDrawFrame", new Class[0]);
-            this.onEndDrawFrameMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "onEndDrawFrame", new Class[0]);
-            this.onDestroySurfaceMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "onDestroySurface", new Class[0]);
-
-            // The forwarding methods for these lookups treat a null Method as unsupported, doing
-            // nothing or returning a default.
-            this.getStatusMethod = ReflectionHelper.findMethod(core.getClass(), "getStatus", new Class[]{int.class});
-            this.isStandardUIEnabledMethod = ReflectionHelper.findMethod(core.getClass(), "isStandardUIEnabled", new Class[0]);
-            this.setStandardUIEnabledMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "setStandardUIEnabled", new Class[]{boolean.class});
-            this.setParameterMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "setParameter", new Class[]{String.class, String.class});
-            this.getSupportedFeaturesMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "getSupportedFeatures", new Class[0]);
-
-            this.getSurfaceViewSizeMethod = ReflectionHelper.findMethod(
-                    core.getClass(), "getSurfaceViewSize", new Class[0]);
-            this.getSurfaceViewSizeExcludeRightAreaMethod =
-                    ReflectionHelper.findMethod(core.getClass(), "getSurfaceViewSizeExcludeRightArea", new Class[0]);
-            }
-        }
+                // createCore takes (Context, int, Object). The whole InitParam is passed as the
+                // Object, together with the required version rather than the version the core
+                // reported.
+                final Method createCoreMethod = ReflectionHelper.findMethod(
+                        coreFactoryClass,
+                        "createCore",
+                        new Class[]{Context.class, int.class, Object.class});
+
+                boundCore = ReflectionHelper.invokeStatic(
+                        createCoreMethod,
+                        coreContext, REQUIRED_CORE_VERSION, initParam);
+                isCoreBound = true;
+            }
+        }
+        this.core = boundCore;
+
+        // Each core method is looked up by name and exact parameter types on the runtime class of
+        // the created core. Without a bound core there is no class to search and every lookup
+        // yields null; a bound core is always asked for its class, as before.
+        final Class<?> coreClass = isCoreBound ? core.getClass() : null;
+        this.onSurfaceCreatedMethod = findCoreMethod(coreClass, "onSurfaceCreated");
+        this.onSurfaceChangedMethod = findCoreMethod(coreClass, "onSurfaceChanged", int.class, int.class);
+        this.onUpdateMethod = findCoreMethod(coreClass, "onUpdate");
+        this.onDrawFrameMethod = findCoreMethod(coreClass, "onDrawFrame");
+        this.onEndDrawFrameMethod = findCoreMethod(coreClass, "onEndDrawFrame");
+        this.onDestroySurfaceMethod = findCoreMethod(coreClass, "onDestroySurface");
+
+        // The forwarding methods for these lookups treat a null Method as unsupported, doing
+        // nothing or returning a default.
+        this.getStatusMethod = findCoreMethod(coreClass, "getStatus", int.class);
+        this.isStandardUIEnabledMethod = findCoreMethod(coreClass, "isStandardUIEnabled");
+        this.setStandardUIEnabledMethod = findCoreMethod(coreClass, "setStandardUIEnabled", boolean.class);
+        this.setParameterMethod = findCoreMethod(coreClass, "setParameter", String.class, String.class);
+        this.getSupportedFeaturesMethod = findCoreMethod(coreClass, "getSupportedFeatures");
+
+        this.getSurfaceViewSizeMethod = findCoreMethod(coreClass, "getSurfaceViewSize");
+        this.getSurfaceViewSizeExcludeRightAreaMethod =
+                findCoreMethod(coreClass, "getSurfaceViewSizeExcludeRightArea");
+    }
+
+    /**
+     * Looks up a core method by name and exact parameter types on the core's class, or returns
+     * null when no core is bound and the class is null.
+     */
+    private static Method findCoreMethod(Class<?> coreClass, String name, Class<?>... parameterTypes) {
+        if (coreClass == null) {
+            return null;
+        }
+        return ReflectionHelper.findMethod(coreClass, name, parameterTypes);
     }
 
     /**
@@ -310,15 +286,16 @@
 
     @Override
     public void onSurfaceCreated() {
-        // In placeholder mode this calls Object.hashCode on the plain object and discards the
-        // result.
-        ReflectionHelper.invoke(core, onSurfaceCreatedMethod);
+        // Without a bound core there is nothing to notify, so the call returns quietly.
+        if (core != null) {
+            ReflectionHelper.invoke(core, onSurfaceCreatedMethod);
+        }
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // The size is validated before the null check, so a zero or negative value throws even in
-        // placeholder mode; for example, (1080, 0) fails.
+        // The size is validated before the null check, so a zero or negative value throws even
+        // when no core is bound; for example, (1080, 0) fails.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("width=" + width + " height=" + height);
         }
@@ -330,22 +307,30 @@
 
     @Override
     public void onUpdate() {
-        ReflectionHelper.invoke(core, onUpdateMethod);
+        if (core != null) {
+            ReflectionHelper.invoke(core, onUpdateMethod);
+        }
     }
 
     @Override
     public void onDrawFrame() {
-        ReflectionHelper.invoke(core, onDrawFrameMethod);
+        if (core != null) {
+            ReflectionHelper.invoke(core, onDrawFrameMethod);
+        }
     }
 
     @Override
     public void onEndDrawFrame() {
-        ReflectionHelper.invoke(core, onEndDrawFrameMethod);
+        if (core != null) {
+            ReflectionHelper.invoke(core, onEndDrawFrameMethod);
+        }
     }
 
     @Override
     public void onDestroySurface() {
-        ReflectionHelper.invoke(core, onDestroySurfaceMethod);
+        if (core != null) {
+            ReflectionHelper.invoke(core, onDestroySurfaceMethod);
+        }
     }
 
     @Override
